The sideloaded font menu can disagree with itself about which font is in use. When the list has changed since the last choice, it opens scrolled to the wrong row. If no listed font is in use, the first row is still announced as selected. When two fonts share a family, the radio mark and the announced selection can land on different rows, and after a new choice the old row stays announced. The radio mark, the announced selection and the opening scroll position should always follow the font actually in use, or none if it is not listed.

The dialog answers one question, which row is the current font, in three separate ways. The radio mark comes from comparing each font's family with `readerUI.getFontFace()`. The `aria-selected` tag goes to `radioButtons[currentlySelected]`. The opening scroll takes its position from `fontPreferences.getSideloadedFontIndex()`, a list position written when the user last chose a row. Nothing forces these to agree, and several ordinary situations pull them apart.

The scroll is the most visible problem. The stored index is a position in the list as it was at the time of the choice. Sideloaded fonts come and go, so the same position can later hold a different font. The present code only checks that the index is not -1 and is at least `VISIBLE_ITEM_COUNT`, then scrolls to `heightof1Button * persisted` without asking whether that row has the font in use.

Take a row height of 70, twelve fonts, a stored index of 9 and a font that now sits in row 2. Today row 2 gets the radio mark, but the scroll target starts 630 pixels below the top of the content. To show that row in a seven-row pane the viewport moves down past row 2, so the user sees a list with nothing marked. The opposite case fails too: with a stored index of 2 and the font now in row 9, there is no scroll at all and the marked row stays below the visible part.

The tag has its own fault. `currentlySelected` starts at 0 and changes only when a family matches, so when the reader uses a font outside this list the first row is tagged with `Boolean.TRUE`. Its radio button is not set by this code, so assistive output probably announces a selection that the screen does not show. Zero is a valid row and cannot also mean no row, so I start from a distinct value, `NO_ROW`, which is -1.

Families shared by several files cause a quieter split. The loop calls `setSelected(true)` on every match before it adds the button to `fontChoice`. A Swing `ButtonGroup` keeps the first selected button it receives and deselects later ones as they are added, so the radio mark ends up on the first match. `currentlySelected`, however, is overwritten on each match and ends on the last. With matches in rows 1 and 4, row 1 is marked and row 4 is tagged.

I decide the row once, before the loop, in `findSelectedRow`. The stored index is still useful there: if it lies within the list and its font has the face in use, it is the best evidence of which of several same-family rows the user picked. If it does not qualify, the first match wins, which is where the radio mark already lands today. If nothing matches, the answer is `NO_ROW`. With matches in rows 1 and 4 and a stored index of 4, both the mark and the tag now go to row 4; with a stored index of 7 pointing at some other family, both go to row 1.

I considered dropping the stored index altogether and going by face alone. That is simpler, but a user who picks the second of two same-family rows would always see the first one marked on reopening. I also considered trusting the index alone, which is exactly what makes the scroll wrong. Using it only when the face confirms it avoids both. I do not rewrite the preference on opening, because other code may read it and opening a menu should not change settings.

In the loop, the button is set selected after it joins the group instead of before. Once it is a member, the group makes it the only selected button, so the result does not depend on the order of the rows or on any state a button might start with. The comparison becomes `index == currentlySelected`, which no row satisfies when the value is `NO_ROW`. Calling `setSelected` does not fire an action event, so nothing is stored or applied while the list is being built.

The tag also goes wrong after a choice. `selectFont` puts `aria-selected` on `this`, the row panel, while the opening code puts it on the radio button, and nothing withdraws the earlier one. After one choice there are two tagged components of different kinds. I route both paths through `markSelectedRow`, which remembers the tagged button in `taggedButton`, sets its entry to `Boolean.FALSE` when another takes over, and tags the new one. I assume a second `addAccessDataEntry` with the same key replaces the first value; that is probably so, but it is worth checking against the utility.

`taggedButton` is cleared each time the rows are built, so a button from an earlier showing is never treated as the previous selection. If no row is in use at opening, the first choice simply finds nothing to withdraw. Choosing the same row again leaves its tag at `Boolean.TRUE`, since the reset applies only to a different button.

The scroll condition becomes `currentlySelected >= VISIBLE_ITEM_COUNT`, and the target uses the same value. `NO_ROW` fails that test, so no separate check for -1 is needed. In the earlier example the row is 2 and the list stays at the top; when the font sits in row 9, the target offset is 630 whatever the stored index says. One side effect is that an empty list no longer indexes into an empty button array at the tagging step. That case is probably prevented by the caller, but it now opens as an empty list.

A test should pin down the agreement between the three signals. Useful cases are a stale index on either side of the seven-row boundary, an index beyond the end of the list, a face that is not listed, and two rows of one family with the index on the second. After choosing another row, exactly one radio button should carry `Boolean.TRUE` and the former one `Boolean.FALSE`. A last check should confirm that opening the dialog leaves the stored index untouched.

@@ -2,10 +2,10 @@
  * Shows sideloaded fonts as a scrolling column of radio-button rows, opened from a
  * ReflowableFontDialog and left through a back button that reposts that dialog. The constructor
  * sets the title from the font count. postDialog builds the rows, sizes the scroll pane to seven
- * rows, shows the dialog and scrolls to the persisted font. Choosing a row stores its list index
+ * rows, shows the dialog and scrolls to the font in use. Choosing a row stores its list index
  * and font family in the font preferences, sets the reader's font face and applies settings. The
- * stored index later drives the auto-scroll, and layoutContent stays empty because the rows are
- * built in postDialog.
+ * stored index later only decides between rows that share the face in use, and layoutContent
+ * stays empty because the rows are built in postDialog.
  */
 package com.amazon.ebook.booklet.reader.impl.ui;
 
@@ -41,12 +41,20 @@
 public class SideloadedUserFontDialog extends AbstractFontDialog {
     private static final String RESOURCES = "com.amazon.ebook.booklet.reader.resources.ReaderResources";
     /**
-     * Number of rows shown at once, and the threshold above which the list scrolls to the
-     * persisted font.
+     * Number of rows shown at once, and the first row index for which the list scrolls to the
+     * font in use.
      */
     private static final int VISIBLE_ITEM_COUNT = 7;
+    /**
+     * Row index meaning that none of the listed fonts is in use.
+     */
+    private static final int NO_ROW = -1;
     private static final Log LOG = Log.getLog("SideloadedUserFontDialog");
     private JButton backButton;
+    /**
+     * Radio button that carries the aria-selected tag, or null when no row does.
+     */
+    private FontRadioButton taggedButton;
     /**
      * Window ID for dialog.
      */
@@ -95,6 +103,36 @@
     void layoutContent() {
     }
 
+    /**
+     * Finds the row of the font the reader uses now. The stored index may be out of date, so it
+     * counts only when its row has the current font face; it then picks the right row among
+     * several of one family. Otherwise the first row with that face is taken, or NO_ROW.
+     */
+    private int findSelectedRow(int storedIndex) {
+        String fontFace = readerUI.getFontFace();
+        if (storedIndex >= 0 && storedIndex < fonts.size()
+                && fonts.get(storedIndex).fontFamily.equalsIgnoreCase(fontFace)) {
+            return storedIndex;
+        }
+        for (int row = 0; row < fonts.size(); row++) {
+            if (fonts.get(row).fontFamily.equalsIgnoreCase(fontFace)) {
+                return row;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Moves the aria-selected tag to the given radio button, so that only one row carries it.
+     */
+    private void markSelectedRow(FontRadioButton button) {
+        if (taggedButton != null && taggedButton != button) {
+            AccessibleUtils.addAccessDataEntry(taggedButton, "aria-selected", Boolean.FALSE);
+        }
+        AccessibleUtils.addAccessDataEntry(button, "aria-selected", Boolean.TRUE);
+        taggedButton = button;
+    }
+
     public void postDialog() {
 
         ResourceBundle bundle = ResourceBundle.getBundle(
@@ -117,12 +155,11 @@
         FontRadioButton[] radioButtons = new FontRadioButton[fonts.size()];
 
 		int index = 0;
-        int currentlySelected = 0;
+        // The radio mark, the aria-selected tag and the auto-scroll all use this one row.
+        final int currentlySelected = findSelectedRow(fontPreferences.getSideloadedFontIndex());
         FontRadioButton lastRadioButton = null;
         Profiler profile = new Profiler("FONTMENU Custom Fonts Menu");
-        // Each font becomes one row; a row whose family matches the reader's current font face,
-        // ignoring case, starts selected, and if several match the last one is recorded in
-        // currentlySelected.
+        // Each font becomes one row.
         for (Iterator<SideloadedFont> it = fonts.iterator(); it.hasNext();) {
             final SideloadedFont f = it.next();
 			if(Log.isDebugEnabled())LOG.debug("FONTMENU - Creating FontRadioButton = " + f.displayName);
@@ -130,12 +167,12 @@
             SideloadedFontOption sideloadedFontOption = new SideloadedFontOption(index, f.displayName, f.fontFamily, f.filePath);
             lastRadioButton = sideloadedFontOption.getRadioButton();
 
-            if (f.fontFamily.equalsIgnoreCase(readerUI.getFontFace())) {
-                lastRadioButton.setSelected(true);
-                currentlySelected = index;
-			}
             radioButtons[index] = lastRadioButton;
             fontChoice.add(lastRadioButton);
+            // Selected only once it is in the group, so the group clears any other selection.
+            if (index == currentlySelected) {
+                lastRadioButton.setSelected(true);
+            }
             scrollPanelContent.add(sideloadedFontOption);
             // This name replaces the Custom_Font_Name_Button name that a text-only row gives its
             // radio button.
@@ -143,12 +180,13 @@
             AccessibleUtils.addAccessDataEntry(radioButtons[index], "parent", "Font_Face_Option");
             index++;
         }
-        // When no family matches, currentlySelected stays 0 and the first row gets the
-        // aria-selected tag below, so the font list must not be empty here.
         profile.dump("Time creating radio buttons");
 
-        //selection tag
-        AccessibleUtils.addAccessDataEntry(radioButtons[currentlySelected], "aria-selected", Boolean.TRUE);
+        //selection tag, left off every row when none of the fonts is in use
+        taggedButton = null;
+        if (currentlySelected != NO_ROW) {
+            markSelectedRow(radioButtons[currentlySelected]);
+        }
         JScrollPane scrollPane = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                             JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         scrollPane.getVerticalScrollBar().setName("Custom_Font_Scrollbar");
@@ -186,24 +224,21 @@
         setVisible(true);
         if(Log.isDebugEnabled())LOG.debug("FONTMENU - viewport layout = " + scrollPanelContent.getBounds() + " scrollPane layout = " + scrollPane.getVisibleRect());
 
-        // Auto-scroll to last selected if the persisted font index is not one of the first 7
-        int	persisted	= fontPreferences.getSideloadedFontIndex();
-        // Only a persisted index of seven or more lies outside the rows visible at first; -1 also
-        // fails the second test.
-        if((persisted != -1) && (persisted >= VISIBLE_ITEM_COUNT)) {
+        // Auto-scroll to the row of the font in use if it is not one of the first 7.
+        // NO_ROW fails this test too, so the list stays at the top when no listed font is in use.
+        if(currentlySelected >= VISIBLE_ITEM_COUNT) {
 			Rectangle swing = new Rectangle(scrollPanelContent.getBounds());
 
 			// Recalculate Y coord of selected button:
 			swing.height	= heightof1Button;
 			// The target is one row high and offset by index times row height, e.g. row height 70
 			// and index 9 give y 630 past the content's own y.
-			swing.y			+= (heightof1Button * persisted);
+			swing.y			+= (heightof1Button * currentlySelected);
 
 			if(Log.isDebugEnabled())LOG.debug("FONTMENU -  Auto-scroll image to = " + swing + "Last button image = " + lastRadioButton.getParent().getBounds());
-			if(Log.isDebugEnabled())LOG.debug("FONTMENU - #fonts = " + index + " persisted index to " + fontPreferences.getFontFace() + " = " + persisted + " Y coord of selected button = " + swing.y);
-
-			// Scrolling uses bounds read after the dialog was shown, and it targets the persisted
-			// index rather than the row matched by font face.
+			if(Log.isDebugEnabled())LOG.debug("FONTMENU - #fonts = " + index + " selected row of " + fontPreferences.getFontFace() + " = " + currentlySelected + " Y coord of selected button = " + swing.y);
+
+			// Scrolling uses bounds read after the dialog was shown.
 			scrollPane.getViewport().scrollRectToVisible(swing);
 
 		}
@@ -307,7 +342,7 @@
 			fontPreferences.setFontFace(fontName);
 			readerSDK.getReaderUI().applySettings();
             //selection tag
-            AccessibleUtils.addAccessDataEntry(this, "aria-selected", Boolean.TRUE);
+            markSelectedRow(radioButton);
 			onSelectionChanged();
 			if(fontStreamsPublisher != null) fontStreamsPublisher.publishFontFaceChanged(true);
         }
